The report reason sheet promises a 200-character limit, but the limit is not in force for the first text that enters the field. A long first paste is accepted whole and then worn down one character at a time around the cursor, which is wasteful and breaks if the cursor sits at the start. Later text that does not fit vanishes without a word. The limit should hold from the first input. When something is cut, a short message should say how many characters were dropped, and the counter should turn red while the text is at the limit.

The limit lives entirely inside afterTextChanged. Each time the text changes, the handler stores the selection in start and end, installs a fresh LengthFilter(200) on editText, writes the length to textNum, and then checks whether the text is longer than 200. The filter is therefore set up by a change that has already happened. Whatever the first input is, it gets past the cap these lines mean to impose.

The branch for longer text exists to clean up after that. It deletes from start minus one to end, which with a plain cursor is exactly one character, then assigns the editable back to editText and moves the cursor to the end. One deletion is enough only when the text is one character too long. It works for longer text because deleting from the editable fires the watcher again, so the handler calls itself once per surplus character.

Take a first paste of 203 characters into an empty field, with the cursor after the pasted text. The handler sees start and end at 203, writes "203" to textNum, and deletes the range 202 to 203. The nested call writes "202" and deletes again, and so on until the length is 200. As the calls unwind, each of the three levels assigns the text again and sets the cursor again, and every assignment triggers the watcher once more. The result is right, but a paste of several thousand characters nests several thousand levels, which probably puts the main thread's stack at risk.

The same arithmetic has a sharper edge. If overlong text arrives with the cursor at position 0, as it does when text is set programmatically, start minus one is -1 and the delete call is out of bounds. Typing and ordinary pasting leave the cursor after the inserted text, so this is probably rare in practice, but a cap should not depend on where the cursor happens to be.

The other gap is what the user learns. Once the filter is in place, text that does not fit is simply dropped. Somebody who writes a long account elsewhere and pastes it gets the first 200 characters, a counter reading "200", and no hint that the end is missing. For a report against another user, the missing end may be the part that matters, so I want the sheet to say so.

The fix for the first half is to install the filter in onViewCreated before the watcher is attached. A filter runs before the text enters the editable, so the watcher never sees more than 200 characters and the whole trimming branch loses its reason to exist. The start and end fields go with it, since nothing else needs them once the deletion is gone. Looping inside the branch to delete all the surplus at once would stop the nesting, but it would still accept text first and repair it afterwards.

For the second half I need to know how much was cut, and the filter is the only place that sees both the incoming text and what survives. I extend LengthFilter in a small inner class and leave the cutting to the superclass. It returns null when everything fits and otherwise the part that is kept, so the dropped count is the length of the incoming range minus the length of the kept part. Comparing lengths in the watcher instead would not work, because by then the surplus is already gone.

There is one trap in that contract. LengthFilter can also return an empty sequence when nothing at all was coming in, for example an empty insertion into a full field. The dropped count is then zero, and a message about zero characters would be nonsense, so the notice appears only for a count above zero. Ordinary deletion from a full field leaves room for at least one character and yields null, so it stays silent.

With the new lines, the same 203-character paste reaches the filter with 200 characters of room. The field receives 200 characters, the notice reads "举报内容最多200字,已截去3字!", and the watcher runs for that paste with a length of 200. Typing one more letter into the full field leaves the text alone and reports one dropped character. If 50 characters of a full text are selected and 60 are pasted over them, 50 fit and the notice says 10.

A toast is short-lived, so I also let the counter carry the state. At 200 characters textNum turns red, and below that it returns to the colours it had when the view was bound. I read those colours from the view instead of hard-coding a normal colour, because the layout owns them. The number itself is still the plain length, so twelve characters still read "12".

Holding a key on a full field would produce a row of toasts, so I keep the last one in mLimitToast and cancel it before showing the next. I also cancel it in onDestroyView, because a remark about the text is pointless after the sheet closes. The notice returns early if the fragment has no context, since a text change on a detached view should not end in an error.

Lengths are counted in UTF-16 units, as the counter already does. An emoji that would straddle the limit is dropped whole by LengthFilter, so after 199 letters and one emoji the field holds 199, the notice says 2, and the counter keeps its normal colour because there is still room for one more. I accept that, since splitting the pair would be worse. Callers are not affected: ReportDialog takes only the class name as a fragment tag, and the profile test looks the dialog up by class, while ARGS_KEY_COUNTERPARTY_ID keeps its name and value.

A test should pin down the first input above all: setting 250 characters on a fresh sheet leaves exactly the first 200 and a counter of "200", without an exception, even though the cursor is at 0. Further cases worth having are 200 characters exactly, which must give no notice but a red counter, 201, which must report one, and removing a character from a full field, which must restore the counter's colour without a message.

@@ -2,16 +2,19 @@
  * Shows a full-screen, bottom-anchored sheet where the user types a free-text reason for reporting
  * another user and submits it through ReportUserViewModel. The target user's id comes from the
  * fragment arguments under ARGS_KEY_COUNTERPARTY_ID. onCreateView inflates the layout.
- * onViewCreated then binds it, routes clicks to onClick, and attaches a watcher that keeps the
- * character counter and the 200-character cap in step. On each click, onClick reads the id and the
+ * onViewCreated then binds it, routes clicks to onClick, installs the filter that caps the text at
+ * 200 characters, and attaches a watcher that keeps the character counter in step. Text that does
+ * not fit is cut, and a toast says how much of it was dropped. On each click, onClick reads the id and the
  * typed text, then dismisses, warns on empty input, or reports and dismisses.
  */
 package com.belnelin.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,13 +33,13 @@
 class OtherReasonsDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Cursor range captured in afterTextChanged and used only there to cut text beyond the limit.
+     * The last notice about cut text, kept so that a newer one replaces it instead of queueing up.
      */
-    private var start: Int? = 0
-    private var end: Int? = 0
+    private var mLimitToast: Toast? = null
 
     companion object {
         const val ARGS_KEY_COUNTERPARTY_ID = "args_key_user_id"
+        private const val MAX_REASON_LENGTH = 200
     }
 
     private var mBinding: DialogOtherReasonsBinding? = null
@@ -80,23 +83,20 @@
             // The layout's click bindings call onClick on this fragment for both the cancel and
             // confirm views.
             clicklistener = this@OtherReasonsDialog
+            // In place before the watcher, so the first input is capped like every later one.
+            editText.filters = arrayOf(ReasonLengthFilter())
+            // The counter's own colours, put back once the text is below the limit again.
+            val counterColors = textNum.textColors
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    start = editText.selectionStart
-                    end = editText.selectionEnd
-                    // The filter is reinstalled on every change and rejects typing past 200
-                    // characters; textNum shows the current length, e.g. "12" after twelve
-                    // characters.
-                    editText.filters = arrayOf(InputFilter.LengthFilter(200))
+                    // The filter has already cut the text, so only the counter needs updating;
+                    // textNum shows the current length, e.g. "12" after twelve characters.
                     s?.let {
                         textNum.text = it.length.toString()
-                        // When longer text still reaches this point, the range from one before the
-                        // selection start to the selection end is removed, and the cursor is moved
-                        // to the end.
-                        if (it.length > 200) {
-                            it.delete(start!! - 1, end!!)
-                            editText.text = it
-                            editText.setSelection(it.length)
+                        if (it.length < MAX_REASON_LENGTH) {
+                            textNum.setTextColor(counterColors)
+                        } else {
+                            textNum.setTextColor(Color.RED)
                         }
                     }
                 }
@@ -115,6 +115,45 @@
             })
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A notice about the text is pointless once the sheet is gone.
+        mLimitToast?.cancel()
+        mLimitToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Says how many characters did not fit, replacing a notice that may still be on screen.
+     */
+    private fun showLimitNotice(dropped: Int) {
+        val noticeContext = context ?: return
+        mLimitToast?.cancel()
+        mLimitToast = Toast.makeText(
+            noticeContext,
+            "举报内容最多${MAX_REASON_LENGTH}字,已截去${dropped}字!",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Caps the reason at MAX_REASON_LENGTH and tells the user when some of the input was cut.
+     */
+    private inner class ReasonLengthFilter : InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means that all of the input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val dropped = end - start - kept.length
+            // An empty insertion into a full field also ends up here, with nothing dropped.
+            if (dropped > 0) {
+                showLimitNotice(dropped)
+            }
+            return kept
+        }
     }
 
     override fun onClick(v: View?) {
